The bill page bean hands out its total row count and each record's amount only as text. Any code that needs them as numbers, for paging arithmetic or while binding and summing rows in a scrolling list, has to parse the same unchanged text on every read. Make both available as numbers directly from the bean, with repeated reads costing next to nothing until the text itself changes. Missing or unreadable text must not throw and must be distinguishable from a real zero. The existing text getters keep returning what they return today, and the bean's serialised shape must not grow.

The bean keeps totalRow as a String next to an int pageSize and an int currentPage, and the comment on it tells callers to parse it before any arithmetic. The record class does the same with amount, and its comment leaves comparison and summing to the reader with the words "needs parsing first". So the only way to a number today is to fetch the text and convert it, and nothing remembers the answer.

That matters most for the amount, because a list of records is the kind of thing that is read over and over. A row is probably bound again each time it scrolls back into view, and a sum or a sort touches every row, possibly several times. Each of those reads builds a new BigDecimal or double from text that has not changed since the page arrived. One conversion is cheap, but it allocates, and it sits exactly where allocation shows up as stutter.

Text that does not parse is the worse case. If an amount holds a placeholder such as "--", every attempt throws a NumberFormatException, fills in a stack trace and is then presumably swallowed by the caller. Whatever I build should therefore remember a failure as firmly as it remembers a success.

The natural home for the remembered value is the object that owns the text. The presenter's getListData passes on a List of OilBillBean.PageListBean and its extractPageList returns o.getPageList(), so the records themselves travel to whoever displays them. A value kept on the record travels along, whereas a map held by the screen would need its own keys and its own cleaning up.

The obvious design is to convert inside the setters, but I don't trust it here. A bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. Converting on first read, and remembering which text the number came from, works either way. It also means a page whose numbers nobody asks for pays nothing for them.

To decide whether the remembered number is still good, I compare the current text with the remembered text by reference. That is a single comparison with no character scan. If somebody stores an equal but distinct String, the only cost is one extra parse with the same result, so the shortcut can be slow once but never wrong. Replacing the text with null is noticed too, because null differs from the remembered reference.

Take totalRow set to "42". Under the present lines getTotalRow returns "42", and each caller that wants arithmetic parses it again. Under the new lines getTotalRow still returns "42", the first totalRowCount call parses and returns 42, and later calls do the reference check and return the stored 42. With totalRow never set, both the field and the remembered text are null, so no parse runs and the initial value of -1 comes back.

For a record with amount "128.50", getAmount goes on returning that text and amountValue returns a BigDecimal of 128.50, the same instance on every later read. For "--" the first amountValue call catches the one exception and returns null, and the next call returns null without trying again. I choose BigDecimal over double because these are amounts of money that people will add up, and it is immutable, so handing out the stored instance is safe. Null for the amount and -1 for the count keep "unknown" apart from a real zero.

The new fields must not leak into stored or transmitted data. Marking them transient keeps them out of field-based serialisers, and giving the methods names without a get prefix keeps getter-based ones from treating them as properties. That is why they are called totalRowCount and amountValue, even though the rest of the bean uses the usual prefix. I trim the text before parsing, since neither Long.parseLong nor the BigDecimal constructor accepts surrounding blanks.

I consider going one step further and answering whether more pages remain, since the comment on totalRow mentions exactly that. The answer depends on whether currentPage counts from 0 or from 1, and nothing beside these fields settles it, so a guess could drop or repeat the last page. Handing over a ready number is enough for the caller that knows the convention. I leave the times as text for a similar reason: their format is not stated.

The remembered text and number are two ordinary fields with no locking, so two threads making the first read at the same moment could see them out of step. A page is probably filled on one thread and then handed over whole to the one that displays it, which is fine. Adding synchronisation would put a cost back on the very read I want to make cheap, so I state the limit in the method comments instead. The class comment also has to change, because it says every member is a plain getter or setter without conversion.

A test should pin down that "42" gives 42 and that changing the text to "43" gives 43, so a stale number cannot survive. It should check that null, an empty text and "abc" give -1, that "0" gives 0, and that " 42 " is accepted. For the amount, two reads of "128.50" should return the same instance, "--" should give null twice, and swapping the text should bring a new value. A last check that serialising a bean after both numbers have been read yields the same fields as before guards the wire shape.

@@ -1,20 +1,27 @@
 /*
  * Holds one page of bill records. The outer class carries the paging values and the list, and the
- * nested PageListBean carries the fields of one record. Every member is a plain getter or setter
- * with no checks or conversion. Any field that is never set stays null for objects and 0 for ints,
- * whatever code fills it.
+ * nested PageListBean carries the fields of one record. Every getter and setter is plain, with no
+ * checks or conversion, and a field behind one that is never set stays null for objects and 0 for
+ * ints, whatever code fills it. Only totalRowCount and amountValue convert: they read the text as a
+ * number once and keep the result until the text changes.
  */
 package com.branelix.oil.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilBillBean {
 
     /**
-     * Kept as a String, unlike the int pageSize and currentPage, so callers must parse it before
-     * any arithmetic, such as working out whether more pages remain.
+     * Kept as a String, unlike the int pageSize and currentPage. For arithmetic, such as working
+     * out whether more pages remain, use totalRowCount instead of parsing it again.
      */
     private String totalRow;
+    /**
+     * The text parsedTotalRow was read from. Both are transient to stay out of serialised data.
+     */
+    private transient String parsedTotalRowText;
+    private transient long parsedTotalRow = -1;
     private int pageSize;
     private int currentPage;
     /**
@@ -27,6 +34,31 @@
         return totalRow;
     }
 
+    /**
+     * The total row count as a number, or -1 if the text is missing or not a whole number. The text
+     * is compared by reference, so a new value is noticed even if no setter was called. Not safe
+     * for use by several threads at once.
+     */
+    public long totalRowCount() {
+        String text = totalRow;
+        if (text != parsedTotalRowText) {
+            parsedTotalRow = parseTotalRow(text);
+            parsedTotalRowText = text;
+        }
+        return parsedTotalRow;
+    }
+
+    private static long parseTotalRow(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -56,14 +88,19 @@
     }
 
     /**
-     * One bill entry. Amounts and times are held as text, so any formatting, comparison or summing
-     * is left to the code that reads them and needs parsing first.
+     * One bill entry. Amounts and times are held as text. Use amountValue to compare or sum
+     * amounts; times still need parsing by the code that reads them.
      */
     public static class PageListBean {
 
         private String createTime;
         private String stationName;
         private String amount;
+        /**
+         * The text parsedAmount was read from. Both are transient to stay out of serialised data.
+         */
+        private transient String parsedAmountText;
+        private transient BigDecimal parsedAmount;
         private String time;
         private String oilType;
         /**
@@ -94,6 +131,30 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null if the text is missing or not a number. A failed parse is
+         * remembered too. Not safe for use by several threads at once.
+         */
+        public BigDecimal amountValue() {
+            String text = amount;
+            if (text != parsedAmountText) {
+                parsedAmount = parseAmount(text);
+                parsedAmountText = text;
+            }
+            return parsedAmount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
